Building a DispatchRunnable means passing three loosely typed values and a bare number, and nothing checks that they belong together. A swapped argument or a wrong number compiles, then fails with a cast exception only when the runnable executes, often far from the code that made it. Callers in Kotlin and Java should be able to create the actions that are more than a plain forward (work submission, period updates, source events and errors, font loading, the error dialog, the two item selections, task chaining) with the compiler checking the values. Existing constructor calls and numbers must keep working exactly as now.

The header comment already names the weakness: the opcode and the value types must agree, and a mismatched pair fails with a cast exception only when run executes. Nothing at the construction site expresses that agreement. The caller has to remember which number means which action and which order the three values take, and the only check is the set of casts made when the action runs.

That is awkward because a runnable is made to be executed later, and probably on another thread. When the cast fails, the stack trace points into run, not at the code that chose the wrong number or order. The mistake is cheap to make and comparatively expensive to trace back.

Take the error dialog, opcode 13. The branch casts target to Activity, payload to String and extra to BackAction. If someone writes the constructor call with the activity, the back action, the text "Disk full" and 13, it compiles. When it runs, the first cast succeeds and the second throws ClassCastException, because a BackAction sits where the message belongs. The user sees no dialog at all, from code whose whole purpose is to report a problem.

The two selection actions are an even easier trap. Opcode 14 expects a TemplatesHistoryFragment2 and a string that is parsed with toLong, while 15 expects a CreateEventFragment and a Long that is passed on unchanged. Passing a templates fragment, 3, "42" and the number 15 compiles today and dies on the cast to CreateEventFragment. With a factory per action, the same fragment, 3 and "42" go to historySelection, which supplies 14 itself, and the branch comment's own example applies: "42" becomes 42L. Handing that fragment to eventSelection is refused by the compiler.

So I want one factory per action in a companion object, each declaring the types its branch casts to and filling in the opcode. The result is still a plain DispatchRunnable, so anything that accepts a Runnable accepts it, and the branches themselves need no new logic. The factories carry JvmStatic because at least one caller of a class by this name is Java, and a Java caller should be able to write DispatchRunnable.errorDialog without going through Companion.

I consider two other routes. One is to validate the values in the constructor. That would move the failure earlier but still leave it to run time, and it would change what existing construction does. AdSession2 posts a new DispatchRunnable to a handler with a pending callback, a slot, an error and the number 1. Whether that name refers to this class still has to be checked, but either way a constructor that starts rejecting values is a risk I do not need. The constructor stays public and as permissive as it is.

The other route is to replace the opcodes with a sealed hierarchy or separate Runnable classes. That is cleaner on paper, but the integer is part of the constructor that callers use, so both forms would have to live side by side. Factories on top of the existing representation give the same compile-time check for new code, and callers can move over one at a time.

I do not cover every opcode. Branches that only hand nullable casts to a library helper gain less from a factory, and a few small ones are probably only built in one spot. The nine I choose either carry logic of their own or, like 6 and 7, unpack a value whose type arguments the cast cannot check. The rest keep their numeric labels and are built through the constructor, and the header comment should say so, so that nobody expects a factory for every case.

For the covered actions the number now matters in two places, the factory and the when label. I give each a named private constant and use it in both, so the two cannot drift apart. The values stay 1, 5, 6, 7, 8, 13, 14, 15 and 24, because direct constructor calls pass those numbers. Since they are compile-time constants, the when behaves as it does with the literals. I keep them private: exposing them would invite callers back to pairing a number with loose values.

Nullability deserves care, since it is half of the contract. In the work submission branch, owner and item are cast to non-null WorkItem while input is cast to a nullable InputData, and the factory says exactly that. For task chaining the executor cast is nullable, but a chain without an executor is of no use, so I ask for a non-null one there. A Java caller passing null for a non-null parameter then fails at the factory call, which is where the mistake is made.

Generics let me check more than the casts can. The source branches cast payload to a Pair with unknown type arguments, then cast first to Int and second to PeriodId. A pair with its halves swapped passes the first cast and fails later. Declaring the key as a Pair of a nullable Int and a nullable PeriodId catches the swap at compile time. Likewise the task factory takes a callable that returns a Task, where the branch only casts to a callable of anything.

Some conditions cannot be expressed in a type, and those belong in the documentation of each factory. For a period update, the queue is read when the runnable runs, and the selected value is used only when the queue is non-empty, so null is acceptable only with an empty queue. For the history selection, the string still has to be numeric: "abc" compiles and throws NumberFormatException during the run if the fragment has a calendar provider. I leave that parsing where it is, because doing it in the factory would raise the error even when there is no provider and the action does nothing.

Nothing else has to change for existing callers. Adding a companion object leaves the constructor signature and the public fields usable as before, and no current call has to move. No new import is needed either, because every type in the factory signatures is one that the class already casts to, or the Task type used for chaining.

A test should pin down that each factory stores its arguments in target, payload and extra in the right order and sets the expected opcode; for the dialog that is the activity, the message, the back action and 13. Those numbers should be written as literals in the test, so that renumbering a constant fails it. A second check worth having is that a runnable built through the constructor with 15 and one built by eventSelection with the same arguments carry equal field values, which shows that the old and new ways remain interchangeable.

@@ -4,7 +4,9 @@
  * expects. Most branches only forward the three casts to a static helper. A few carry their own
  * logic: queuing a job and waking workers, updating a period tracker, showing an error dialog, or
  * chaining a task's completion. The opcode and the value types must agree, because a mismatched
- * pair fails with a cast exception only when run executes.
+ * pair fails with a cast exception only when run executes. The factories in the companion object
+ * fix the opcode and declare the value types for the actions they cover, so that the compiler
+ * rejects a mismatch. The remaining actions are built with the constructor and a plain number.
  */
 package app.dispatch2
 
@@ -146,7 +148,7 @@
             // Builds a task record for the item, stamped with the owner's current time, and queues
             // it unless the item's spec id is excluded. In either case it then reports the item's
             // outcome to the listener, if one is set.
-            1 -> {
+            OP_WORK_SUBMISSION -> {
                 val owner = target as WorkItem
                 val input = payload as InputData?
                 val item = extra as WorkItem
@@ -203,7 +205,7 @@
             // Updates the collector's period tracker from the payload queue. Its contents become
             // the tracker's value, and when the queue is non-empty its first element becomes head
             // and extra becomes selected.
-            5 -> {
+            OP_PERIOD_UPDATE -> {
                 val listener = target as P_2
                 val queue = (payload as com.google.common.collect.G_2<*>).h()
                 val collector = listener.c
@@ -232,7 +234,7 @@
                 // was just resolved.
                 tracker.refresh((player as E_2).p())
             }
-            6 -> {
+            OP_SOURCE_EVENT -> {
                 // Opcodes 6 and 7 unpack the pair as a nullable Int followed by a nullable
                 // PeriodId. Opcode 6 then forwards the load data and opcode 7 forwards the
                 // exception, each to the collector behind the listener's entry.
@@ -240,12 +242,12 @@
                 val key = payload as Pair<*, *>
                 collector.onSourceEvent(key.first as Int?, key.second as PeriodId?, extra as LoadData?)
             }
-            7 -> {
+            OP_SOURCE_ERROR -> {
                 val collector = ((target as SourceEventListener).entry as ListenerEntry).collector as AnalyticsCollector
                 val key = payload as Pair<*, *>
                 collector.onSourceError(key.first as Int?, key.second as PeriodId?, extra as Exception?)
             }
-            8 -> {
+            OP_EMOJI_FONT_LOAD -> {
                 loadEmojiFont()
             }
             // Opcodes 9 through 12 only cast and forward. All casts are to nullable types, so null
@@ -272,7 +274,7 @@
             }
             // Shows a message dialog with an empty title. A message that is empty or only
             // whitespace is replaced by the fallback text, so "  " is shown as "unexpected error".
-            13 -> {
+            OP_ERROR_DIALOG -> {
                 val activity = target as Activity
                 val msg = payload as String
                 val subAction = extra as BackAction
@@ -289,7 +291,7 @@
             // Does nothing when the fragment has no calendar provider. Otherwise the position must
             // be non-null because of !!. The string in extra is parsed with toLong, so "42" gives
             // 42L, null stays null, and a non-numeric string throws NumberFormatException.
-            14 -> {
+            OP_HISTORY_SELECTION -> {
                 val fragment = target as TemplatesHistoryFragment2
                 val provider = fragment.calendarProvider
                 if (provider != null) {
@@ -298,7 +300,7 @@
                 }
             }
             // Same as opcode 14, except that extra is already a Long and is passed on unchanged.
-            15 -> {
+            OP_EVENT_SELECTION -> {
                 val fragment = target as CreateEventFragment
                 val provider = fragment.calendarProvider
                 if (provider != null) {
@@ -362,7 +364,7 @@
             }
             // Calls the callable on the current thread, then chains a TaskContinuation holding the
             // completion source onto the returned task, run on the given executor.
-            24 -> {
+            OP_TASK_CHAIN -> {
                 val callable = target as Callable<*>
                 val executor = payload as Executor?
                 val completionSource = extra as TaskCompletionSource<*>
@@ -403,4 +405,121 @@
             }
         }
     }
+
+    companion object {
+        // Opcodes of the actions that have a factory below. Direct constructor calls pass the same
+        // numbers, so these values must not change.
+        private const val OP_WORK_SUBMISSION = 1
+        private const val OP_PERIOD_UPDATE = 5
+        private const val OP_SOURCE_EVENT = 6
+        private const val OP_SOURCE_ERROR = 7
+        private const val OP_EMOJI_FONT_LOAD = 8
+        private const val OP_ERROR_DIALOG = 13
+        private const val OP_HISTORY_SELECTION = 14
+        private const val OP_EVENT_SELECTION = 15
+        private const val OP_TASK_CHAIN = 24
+
+        /**
+         * Queues [item] as a job, unless its spec id is excluded, and then reports its outcome to
+         * the listener, if one is set. [owner] supplies the scheduler, the time source and the
+         * shared state.
+         */
+        @JvmStatic
+        fun workSubmission(
+            owner: WorkItem,
+            input: InputData?,
+            item: WorkItem,
+        ): DispatchRunnable = DispatchRunnable(owner, input, item, OP_WORK_SUBMISSION)
+
+        /**
+         * Updates the period tracker of the collector behind [listener]. [queue] is read when the
+         * runnable runs, not when it is created. [selected] is used only if the queue is non-empty
+         * at that point, so it may be null only together with an empty queue.
+         */
+        @JvmStatic
+        fun periodUpdate(
+            listener: P_2,
+            queue: com.google.common.collect.G_2<out PeriodId>,
+            selected: PeriodId?,
+        ): DispatchRunnable = DispatchRunnable(listener, queue, selected, OP_PERIOD_UPDATE)
+
+        /**
+         * Forwards [loadData] to the collector behind the listener's entry. Both halves of [key]
+         * may be null, but the pair itself may not.
+         */
+        @JvmStatic
+        fun sourceEvent(
+            listener: SourceEventListener,
+            key: Pair<Int?, PeriodId?>,
+            loadData: LoadData?,
+        ): DispatchRunnable = DispatchRunnable(listener, key, loadData, OP_SOURCE_EVENT)
+
+        /**
+         * Forwards [error] to the collector behind the listener's entry, with the same rules for
+         * [key] as in [sourceEvent].
+         */
+        @JvmStatic
+        fun sourceError(
+            listener: SourceEventListener,
+            key: Pair<Int?, PeriodId?>,
+            error: Exception?,
+        ): DispatchRunnable = DispatchRunnable(listener, key, error, OP_SOURCE_ERROR)
+
+        /**
+         * Loads the emoji font for the loader's context. If that fails, [callback] receives the
+         * failure and [executor] is shut down, so the executor should not be shared with other
+         * work.
+         */
+        @JvmStatic
+        fun emojiFontLoad(
+            loader: FontRequestLoader,
+            callback: LoadCallback,
+            executor: ThreadPoolExecutor,
+        ): DispatchRunnable = DispatchRunnable(loader, callback, executor, OP_EMOJI_FONT_LOAD)
+
+        /**
+         * Shows [message] in a dialog, or a fallback text if the message is blank. [backAction]
+         * runs as soon as the dialog call returns, without waiting for the dialog to be closed.
+         */
+        @JvmStatic
+        fun errorDialog(
+            activity: Activity,
+            message: String,
+            backAction: BackAction,
+        ): DispatchRunnable = DispatchRunnable(activity, message, backAction, OP_ERROR_DIALOG)
+
+        /**
+         * Reports a selected item to the fragment's calendar provider, if it has one. [value] is
+         * parsed as a Long when the runnable runs, so a non-null value must be numeric.
+         */
+        @JvmStatic
+        fun historySelection(
+            fragment: TemplatesHistoryFragment2,
+            position: Int,
+            value: String?,
+        ): DispatchRunnable = DispatchRunnable(fragment, position, value, OP_HISTORY_SELECTION)
+
+        /**
+         * Reports a selected item to the fragment's calendar provider, if it has one. Unlike in
+         * [historySelection], [value] is already a Long and is passed on unchanged.
+         */
+        @JvmStatic
+        fun eventSelection(
+            fragment: CreateEventFragment,
+            position: Int,
+            value: Long?,
+        ): DispatchRunnable = DispatchRunnable(fragment, position, value, OP_EVENT_SELECTION)
+
+        /**
+         * Calls [callable] on the thread that runs the runnable and chains [completionSource] onto
+         * the task it returns, with the continuation run on [executor]. An exception thrown by the
+         * callable fails the completion source.
+         */
+        @JvmStatic
+        fun taskChain(
+            callable: Callable<out Task<*>>,
+            executor: Executor,
+            completionSource: TaskCompletionSource<*>,
+        ): DispatchRunnable = DispatchRunnable(callable, executor, completionSource, OP_TASK_CHAIN)
+    }
 }
